Permission requests that go wrong are hard to diagnose and can leave stale state behind. If the system refuses to issue a request, for example because of a bad permission name or a request code it will not accept, the exception escapes and the listener stays registered forever. Request codes also grow without limit. The result traces cannot tell a cancelled request from a refusal, and they omit the request code when no listener matches. A request that cannot be issued should reach its listener as NotGranted. Codes should stay in a usable range, and traces should say what actually happened.

Today requestPermission registers the listener under nextRequestCode and then calls ActivityCompat.requestPermissions with that code. Only after the call returns and the trace has run does it increment nextRequestCode. Everything after the registration assumes the request goes out. If requestPermissions throws, the exception leaves the method with the listener still in pendingListeners, and nextRequestCode has not moved.

That failure is realistic. An empty permission string probably passes checkSelfPermission as "not granted", and then probably makes the compat layer throw an IllegalArgumentException, because it rejects null or empty entries. Take a call with "" and a listener while nextRequestCode is 1. The map ends up holding 1 → listener, the exception reaches the caller, and the listener never hears anything. The next request then reuses code 1 and silently overwrites that entry. No answer can ever arrive for a request that was never issued, so keeping the listener serves no purpose.

The second source of failure is the code itself. nextRequestCode rises by one per issued request and never comes back down. Request codes handed to a fragment-based activity are probably limited to the lower 16 bits, and the platform rejects negative codes outright. In a long-lived activity, code 65536 would probably be refused, and the same stale-listener situation follows. Wrapping the counter avoids this. After MAX_REQUEST_CODE, which I set to 0xFFFF, the counter returns to 1. The same loop skips any code still present in pendingListeners, so a wrapped code never collides with a pending one. The loop could only fail to terminate if all 65535 codes were pending at once, which cannot realistically happen.

I move the advance ahead of the request. The method copies nextRequestCode into a local requestCode, calls advanceRequestCode, and then issues the request and writes the trace with the local value. The logged code therefore still matches the one sent, and two consecutive requests still use 1 and 2. A failed request no longer leaves its code to be reused. The old comment that explained why the increment came after the trace becomes false, so I replace it with one that explains the new order.

For the failure itself I wrap only the requestPermissions call in a try/catch on RuntimeException. I considered catching IllegalArgumentException alone. But any exception here means the request did not go out, and the cleanup is the same whatever the type. Inside the catch I log the failure with Log.e, including the permission, the code and the stack trace. When tracing class 41 is enabled, the same facts go to the trace. If a listener was registered, I remove its entry and drop the map when it becomes empty, mirroring what onRequestPermissionsResult does. The listener then gets NotGranted, and the method returns.

When the listener is non-null it was put into the map moments before, so pendingListeners cannot be null at that point. When the listener is null there is nothing to remove and nothing to notify, and only the log and the trace remain.

I also considered rethrowing after the cleanup. The callers, though, are activities that request location or storage access and already branch on NotGranted. A refusal is a case they handle, while an uncaught exception from inside an activity is not. Reporting NotGranted is the outcome a caller can act on. This is the one behaviour change a caller notices: an exception that used to escape requestPermission now arrives as NotGranted plus an error log. For valid permissions the platform accepts, nothing changes. GrantedBefore is still answered synchronously, and GrantedNewly and NotGranted still come from the system's answer.

In onRequestPermissionsResult the entry trace has its own weakness. It checks grantResults.length before indexing, but then indexes permissions[0] as well. With tracing enabled, a non-empty grantResults paired with an empty permissions array would throw ArrayIndexOutOfBoundsException from a trace line. Printing both arrays whole with Arrays.toString removes the indexing, and it shows every entry instead of just the first. It also copes with a null array, which it prints as "null". This needs an import of java.util.Arrays. The traced text changes shape, from "permissions: android.permission.X" to "permissions: [android.permission.X]". This is diagnostic output only.

The result computation folds two different situations into NotGranted: an empty grantResults, which typically means the interaction was cancelled, and an explicit refusal. The listener should keep receiving NotGranted in both cases, since its contract has only three values. The trace should tell them apart, though. I split the condition into three branches that set both result and a reason string: "request interrupted, no grant result", "granted", or "refused with grant result" followed by the value. The callback trace then includes the request code, the result and that reason.

The two "nothing to do" traces now say which answer was dropped. "no listener registered for requestCode." becomes a message that carries the code and the keys still pending. That line lies inside the branch where pendingListeners is non-null, so calling keySet() there is safe. "no listeners set." now names the ignored code too. An answer arriving for an unknown code usually means the state went stale, for example after the activity was recreated, and the code is the only clue.

The header comment says codes start at 1 and rise by one per request. I extend it to describe the wrap, the skipping of pending codes, and the NotGranted answer for a request that cannot be issued.

A test should pin down several things. Requesting "" with a listener should call that listener exactly once with NotGranted and leave no pending entry, and nextRequestCode should have moved on. After 65535 requests, the next code should be 1, or 2 if 1 is still pending. Two normal requests should still be sent with codes 1 and 2. An answer with an empty grantResults should reach the listener as NotGranted. An answer with an unknown code should call no listener and leave the other pending entries alone.

@@ -3,8 +3,9 @@
  * was already held, newly granted or refused. An already granted permission answers synchronously
  * with GrantedBefore. Otherwise the listener is stored under a fresh request code, and the
  * system's answer to onRequestPermissionsResult is matched back by that code before the entry is
- * removed. Codes start at 1 and rise by one per issued request, and the listener map exists only
- * while requests are pending.
+ * removed. Codes start at 1 and rise by one per issued request, wrapping back to 1 before they
+ * leave the lower 16 bits and skipping codes still pending, and the listener map exists only while
+ * requests are pending. A request the system refuses to issue is answered with NotGranted.
  */
 package com.obrivik.gpslibrary.activities;
 
@@ -15,6 +16,7 @@
 
 import com.obrivik.gpslibrary.utility.Tracing;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,11 @@
     private Map pendingListeners;
     private int nextRequestCode;
 
+    /**
+     * Largest request code handed out; request codes are limited to the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     public PermissionRequestingActivity()
     {
         nextRequestCode = 1;
@@ -62,24 +69,65 @@
             }
 
 
+            // The code is advanced before the request is issued, so a request that fails does not
+            // leave its code for the next one; two consecutive requests use codes 1 and 2.
+            int requestCode = nextRequestCode;
+            advanceRequestCode();
+
             String[] permissions = new String[] { permission };
-            ActivityCompat.requestPermissions(this, permissions, nextRequestCode);
+            try
+            {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            }
+            catch (RuntimeException e)
+            {
+                // No answer will ever arrive for a request that was not issued, so the listener
+                // must not stay registered; it learns of the failure as NotGranted instead.
+                Log.e("PERMISSIONREQUEST", "could not issue request for permission " + permission + " with code " + requestCode, e);
+
+                if (Tracing.isClassEnabled(41))
+                {
+                    Tracing.TRACE(41, 4,
+                            "PermissionRequestingActivity::requestPermission (permission: " + permission + ", .) failed to issue request with code " + requestCode + ": " + e);
+                }
+
+                if (null != listener)
+                {
+                    pendingListeners.remove(requestCode);
+                    if (pendingListeners.isEmpty())
+                        pendingListeners = null;
+
+                    listener.onPermissionResult(PermissionResult.NotGranted);
+                }
+                return;
+            }
 
             if (Tracing.isClassEnabled(41))
             {
                 Tracing.TRACE(41, 4,
-                        "PermissionRequestingActivity::requestPermission (permission: " + permission + ", .) issued request with code " + nextRequestCode);
-            }
-
-            // The code is incremented after tracing so the logged code matches the one sent; two
-            // consecutive requests use codes 1 and 2.
-            ++nextRequestCode;
+                        "PermissionRequestingActivity::requestPermission (permission: " + permission + ", .) issued request with code " + requestCode);
+            }
         }
         else
         {
             if (null != listener)
                 listener.onPermissionResult(PermissionResult.GrantedBefore);
         }
+    }
+
+    /**
+     * Moves nextRequestCode on by one, wrapping back to 1 after MAX_REQUEST_CODE and skipping codes
+     * whose requests are still pending.
+     */
+    private void advanceRequestCode()
+    {
+        do
+        {
+            ++nextRequestCode;
+            if (nextRequestCode > MAX_REQUEST_CODE)
+                nextRequestCode = 1;
+        }
+        while ((null != pendingListeners) && pendingListeners.containsKey(nextRequestCode));
     }
 
     //**************************************************************************
@@ -89,11 +137,9 @@
     {
         if (Tracing.isClassEnabled(41))
         {
-            // Checks for an empty result array before indexing it for the trace.
-            if (grantResults.length > 0)
-                Tracing.TRACE(41, 0, "call to PermissionRequestingActivity::onRequestPermissionsResult (requestCode: " + requestCode + ", permissions: " + permissions[0] + ", grantResults: " + grantResults[0] + ")");
-            else
-                Tracing.TRACE(41, 0, "call to PermissionRequestingActivity::onRequestPermissionsResult (requestCode: " + requestCode + ", permissions: none, grantResults: none)");
+            // Both arrays are printed whole, so neither an empty nor a mismatched pair can make the
+            // trace itself fail.
+            Tracing.TRACE(41, 0, "call to PermissionRequestingActivity::onRequestPermissionsResult (requestCode: " + requestCode + ", permissions: " + Arrays.toString(permissions) + ", grantResults: " + Arrays.toString(grantResults) + ")");
         }
 
         // did we register a Listener for this requestCode ?
@@ -115,15 +161,28 @@
                 if (null != listener)
                 {
                     PermissionResult result;
+                    String reason;
                     // Only the first grant result counts; an empty array, as when the request
-                    // interaction is cancelled, yields NotGranted.
-                    if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                    // interaction is cancelled, yields NotGranted just like a refusal, so the trace
+                    // tells the two apart.
+                    if (grantResults.length == 0)
+                    {
+                        result = PermissionResult.NotGranted;
+                        reason = "request interrupted, no grant result";
+                    }
+                    else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    {
                         result = PermissionResult.GrantedNewly;
+                        reason = "granted";
+                    }
                     else
+                    {
                         result = PermissionResult.NotGranted;
+                        reason = "refused with grant result " + grantResults[0];
+                    }
 
                     if (Tracing.isClassEnabled(41))
-                        Tracing.TRACE(41, 4, "callback to listener with result " + result);
+                        Tracing.TRACE(41, 4, "callback to listener for requestCode " + requestCode + " with result " + result + " (" + reason + ")");
 
                     listener.onPermissionResult(result);
                 }
@@ -131,13 +190,13 @@
             else
             {
                 if (Tracing.isClassEnabled(41))
-                    Tracing.TRACE(41, 4, "no listener registered for requestCode.");
+                    Tracing.TRACE(41, 4, "no listener registered for requestCode " + requestCode + ", pending codes: " + pendingListeners.keySet());
             }
         }
         else
         {
             if (Tracing.isClassEnabled(41))
-                Tracing.TRACE(41, 4, "no listeners set.");
+                Tracing.TRACE(41, 4, "no listeners set, answer for requestCode " + requestCode + " ignored.");
         }
 
         if (Tracing.isClassEnabled(41))
